The like state of an answer is kept as two loose numbers that nothing keeps in step. The flag can hold any integer the server sends, although only 1 means liked. The like count can go negative when an unlike comes after a count of 0. Callers must remember to change flag and count together, and a repeated like counts twice. The answer model should keep its own like state valid and consistent. The flag holds only "liked" or "not liked". The count never drops below zero. A parsed answer that is liked shows at least one like. Callers get a safe way to like, unlike or toggle an answer.

Today QuestionAnswer stores the current user's like flag in `zan_current` and the like count in `zancount`. Both are plain ints with plain setters. The comment on the field names two states, 0 for not liked and 1 for liked. `setZan_current` accepts any int, though, and `parseFromJson` copies whatever `optInt("answer_zan_current", 0)` returns. `setZancount` likewise stores any value, including negatives.

The rest of the program relies on the two-state reading. The list adapter shows an answer as liked only when `getZan_current() == 1`. It works out the state to request on a click as `1 - mQa.getZan_current()`. The fragment that handles the server's reply calls `setZan_current(type)` and then adds or subtracts one from the count with `setZancount(getZancount() ± 1)`. Each of those places does its own arithmetic on the raw numbers. The model offers no help.

That leads to concrete bad states. Suppose the server sends `answer_zan_current` as 2. The answer is drawn as not liked, because 2 is not 1, but a click requests state 1 - 2 = -1, which is no state at all. Suppose an unlike arrives for an answer whose count is already 0. The count becomes -1 and the adapter prints "(-1)". And if the same like is applied twice, the count goes up by two, because nothing checks whether the state actually changed.

I want the model to own these rules. That is better than sprinkling checks over the adapter and the fragment, which only consume the values. The file's job is to hold one answer and parse it, and keeping that answer internally consistent belongs to the same job. So I give the two states names, `ZAN_NONE` and `ZAN_DONE`, with values 0 and 1. The values must stay exactly those, because the adapter compares with 1 and subtracts from 1, and the server uses 0/1 in its parameters.

`setZan_current` then stores `ZAN_DONE` only for the value `ZAN_DONE` and `ZAN_NONE` for everything else. I chose "only 1 is liked" rather than "any non-zero is liked" on purpose. It matches what the adapter already displays, so an odd value from the server looks the same before and after. The difference is that the click that follows now requests a valid state. For the input 2, the stored flag becomes 0 and `1 - getZan_current()` yields 1, a proper like request.

`setZancount` clamps negatives to 0. The fragment's existing call pattern keeps compiling and keeps working. An increment behaves as before, and a decrement from 0 now stays at 0 instead of reaching -1. Since `parseFromJson` goes through the setter, a negative `answer_zancount` from the server is also read as 0. I leave `setDiscussioncount` alone. It is a different counter with no paired flag, and this task is about the like state.

For callers that want a single safe operation, I add `applyZan(int state)`. It normalises the requested state the same way the setter does. It compares that with `isZanned()` rather than with the raw field, so an object restored from old serialized data with an odd flag is still judged the way the adapter would judge it. If nothing changes, it returns false and leaves the count alone, so a repeated like cannot count twice. Otherwise it sets the flag, moves the count by one in the matching direction through the clamping setter, and returns true.

Alongside it I add a few small helpers. `isZanned()` reads the flag as a boolean. `getNextZan()` gives the state a click should request, which is what the adapter computes by hand today. `toggleZan()` applies that next state and returns the resulting one. None of these replaces an existing member. The getters and setters other files call keep their names and signatures, and the `serialVersionUID` stays, since adding static constants and methods does not alter the serialized form.

In `parseFromJson` I also make a parsed answer self-consistent. If the flag says the current user has liked the answer but the count is 0, the count is raised to 1, because the user's own like must be counted. Take a JSON object with `answer_zan_current` 1 and `answer_zancount` 0. Today it yields a liked answer showing "(0)", and an unlike then drives the count to -1. With the new lines it yields a liked answer with count 1, and an unlike brings it back to 0. A JSON object with `answer_zan_current` 0 and `answer_zancount` 0 is untouched by this rule. The missing-key default stays 0, now written as `ZAN_NONE`.

The order of setters in the parser matters for this one step. The consistency check has to run after both `setZancount` and `setZan_current`, so I place it directly after them. The comment that says order among the setters does not matter is about content being set last, and that claim stays true. Image parsing, the "answer_" keys, the avatar key spelling and every other field stay exactly as they are, so nothing the server sends is read differently except the like flag and the like count.

Comments need updating too. The class header should say that the flag only holds the two named states and that the count never drops below zero. The javadoc on `zan_current` currently says a missing key becomes 0, which reads as not liked. I extend it to say that any other value is stored as `ZAN_NONE`. The field comment on `zancount` gains a note that it is never negative.

Edge cases I check: `applyZan(5)` on an unliked answer is a no-op returning false, because 5 normalises to `ZAN_NONE`. `applyZan(ZAN_NONE)` on a liked answer with count 0 (possible only through direct setter use) sets the flag to not liked and leaves the count at 0 rather than -1. `toggleZan()` on a liked answer with count 3 returns `ZAN_NONE` and leaves count 2. Calling it again returns `ZAN_DONE` with count 3.

A test should pin down the following. `setZan_current(2)` then `getZan_current()` gives 0. `setZancount(-1)` gives 0. `applyZan(ZAN_DONE)` twice raises the count once and returns true then false. `toggleZan()` round-trips both flag and count. `parseFromJson` on `{"answer_zan_current":1,"answer_zancount":0}` gives count 1. On `{"answer_zancount":-4}` it gives count 0 and not liked. A missing flag still parses as not liked, and all other fields parse as before.

@@ -2,7 +2,9 @@
  * Holds one answer to a question: text, author name, id and avatar, discussion and like counts,
  * the current user's like flag, date and image URLs. parseFromJson reads it from a JSON object
  * whose keys all carry an "answer_" prefix, with 0 or "" for missing keys. toString lists each
- * field as "name:value" per line for logging.
+ * field as "name:value" per line for logging. The like flag only ever holds ZAN_NONE or ZAN_DONE
+ * and the like count never drops below zero; applyZan and toggleZan change flag and count
+ * together so the two stay consistent.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -16,16 +18,25 @@
 public class QuestionAnswer implements Serializable {
 	
 	private static final long serialVersionUID = -4259849969132378806L;
+	/**
+	 * 未点赞：the current user has not liked this answer.
+	 */
+	public static final int ZAN_NONE = 0;
+	/**
+	 * 已点赞：the current user has liked this answer.
+	 */
+	public static final int ZAN_DONE = 1;
 	private long id;
 	private String content;//内容
 	private String usrname;//回答者用户名
 	private long usrid;//回答者id
 	private String useravatar;
 	private int discussioncount;//评论数
-	private int zancount;//赞
-	/**
-	 * The parser defaults this to 0 when the key is missing, which by the states above reads as
-	 * not liked.
+	private int zancount;//赞，never negative
+	/**
+	 * Either ZAN_NONE or ZAN_DONE. The parser defaults this to ZAN_NONE when the key is missing,
+	 * and any other value is stored as ZAN_NONE, matching how a value other than ZAN_DONE
+	 * already reads as not liked.
 	 */
 	private int zan_current;//0：未点赞；1：已点赞
 	private String date;//创建时间
@@ -84,7 +95,8 @@
 	}
 
 	public void setZancount(int zancount) {
-		this.zancount = zancount;
+		// A like count can never be negative; an unlike on an answer already at 0 stays at 0.
+		this.zancount = zancount < 0 ? 0 : zancount;
 	}
 
 	public int getZan_current() {
@@ -92,7 +104,51 @@
 	}
 
 	public void setZan_current(int zan_current) {
-		this.zan_current = zan_current;
+		// Only ZAN_DONE means liked; everything else is stored as ZAN_NONE so that
+		// 1 - getZan_current() always yields a valid state.
+		this.zan_current = zan_current == ZAN_DONE ? ZAN_DONE : ZAN_NONE;
+	}
+
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean isZanned() {
+		return zan_current == ZAN_DONE;
+	}
+
+	/**
+	 * The state a click on the like button asks for: ZAN_NONE when already liked, ZAN_DONE
+	 * otherwise.
+	 */
+	public int getNextZan() {
+		return isZanned() ? ZAN_NONE : ZAN_DONE;
+	}
+
+	/**
+	 * Moves the like flag to the given state and adjusts the like count by one in the same step.
+	 * Nothing changes when the answer is already in that state, so a repeated call cannot count
+	 * a like twice. Values other than ZAN_DONE are treated as ZAN_NONE.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyZan(int state) {
+		int target = state == ZAN_DONE ? ZAN_DONE : ZAN_NONE;
+		if ((target == ZAN_DONE) == isZanned()) {
+			return false;
+		}
+		zan_current = target;
+		setZancount(target == ZAN_DONE ? zancount + 1 : zancount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state and adjusts the like count accordingly.
+	 *
+	 * @return the new state, ZAN_NONE or ZAN_DONE
+	 */
+	public int toggleZan() {
+		applyZan(getNextZan());
+		return zan_current;
 	}
 
 	public String getDate() {
@@ -148,7 +204,13 @@
 		qa.setUseravatar(jsonObj.optString("answer_usraavatar", ""));
 		qa.setDiscussioncount(jsonObj.optInt("answer_discussioncount", 0));
 		qa.setZancount(jsonObj.optInt("answer_zancount", 0));
-		qa.setZan_current(jsonObj.optInt("answer_zan_current", 0));
+		// The setters keep the flag to ZAN_NONE/ZAN_DONE and the count at zero or above.
+		qa.setZan_current(jsonObj.optInt("answer_zan_current", ZAN_NONE));
+		// A liked answer counts at least the current user's own like; this must follow both
+		// setters above.
+		if (qa.isZanned() && qa.getZancount() == 0) {
+			qa.setZancount(1);
+		}
 		qa.setDate(jsonObj.optString("answer_date", ""));
 		// Content is set last but is independent of the other fields; order among these setters
 		// does not matter.
